The red-envelope form judges its numbers by their text, not by their value, so zero amounts and duplicate days can slip through.

A field only loses a lone "0". A value like "00" (for example, typing "100" and deleting the "1") stays in the field and passes the "filled" check even though it means nothing. An induction row whose coins are "0" also passes. The duplicate-day check compares raw text, so days "7" and "07" are accepted as different days.

Every count and every coins field should have to hold a positive amount. Days that are equal in value should count as duplicates.

The screen keeps one mutable envelope model, and the text watchers mirror every edit into it. Each watcher has a small normalisation rule. When the text is exactly "0", the watcher calls setText(""), which fires the watcher again with an empty string. The model therefore ends with "" and the field looks unfilled. The rule is meant to stop a zero amount from sitting in a field, but it tests s.toString().equals("0") and nothing else.

That leaves an easy gap. If the user types "100" and then deletes the "1", the field holds "00". That is not the string "0", so it stays. The model stores "00", and updateTotalMessage parses it with Integer.parseInt to 0, so the interview part contributes nothing to the total. On submit, checkData only asks whether the field's text length is zero. Length 2 passes, so the envelope goes out, either to the server or back to the caller, with a count of "00". The same holds for the interview coins and the induction recipient count, because all three watchers use the identical comparison.

The rows behave the same way. checkInduction rejects a row only when getDay() or getNodeScore() is empty. A row whose coins are "0" or "00" is accepted. updateTotalMessage then adds 0 for it, so the user can switch on the induction envelope with rows worth nothing. Whether the row adapter clears a zero by itself still has to be checked. Nothing in the validation here relies on that, and the validation should not depend on it.

Duplicate days have a related weakness. checkRepeat compares getDay() strings with equalsIgnoreCase. For numeric days, ignoring case adds nothing, and it still treats "7" and "07" as different. Two rows for the seventh day of induction are accepted and sent as two separate jobRedEnvelopeInfos entries. That is exactly what the check exists to prevent.

All of these share one cause: the code compares text where it means a number. I want a single normalisation used everywhere. I will write a static helper that trims the text and strips leading zeros while keeping one "0" for an all-zero value. So "007" becomes "7", "00" becomes "0", and "" stays "". On top of it sit two small predicates. isZeroAmount is true when the normalised text is "0". isMissingAmount is true when it is empty or "0". The helper takes a CharSequence, so the same functions accept an Editable from a field and a String from the model or a row. It returns "" for null, which keeps the predicates total.

I deliberately avoid Integer.parseInt in the new helpers. Parsing would make "is this zero" depend on whether the text fits in an int, and a long string of digits would throw or need a catch with some arbitrary fallback. Stripping zeros answers the questions asked here, namely "is it zero", "is it empty" and "are these two days the same number", exactly and without any range. The total is still computed by updateTotalMessage as before. Parsing "007" there already yields 7, so I have no reason to change that method or the balance comparison that uses lockingScore.

The watchers change their condition from equals("0") to isZeroAmount(s), with s non-empty as before. "0", "00" and "000" are all cleared. The clearing still goes through setText(""), so the second pass writes "" into the model and recomputes the total, as the current comments describe. A value with leading zeros but a non-zero digit, such as "05", is left as typed. Rewriting it would move the cursor under the user's fingers, and it is harmless, because the value is 5 for the total and for validation. I update the comments on the interview count and interview coins watchers so they say "only zeros" instead of "a lone 0".

initLayoutViews has the same text comparison when it fills the form from the model. It skips a count or score that equals "0" so the field starts empty. A model holding "00" would be shown as "00". Because those setText calls run before the watchers are attached, nothing would clear it. I switch those three checks to isZeroAmount so loading and typing agree. The null guard on the counts stays as it is. I fix the comment above them to match.

In checkData and checkInduction, the emptiness tests on the interview count, interview coins and induction count become isMissingAmount. So does the row coins test, with getNodeScore() passed directly. The return codes and their mapping to toasts do not change. A zero count still gives 1 and zero coins still give 2, so the user sees the existing "请填写领取人数" or "请填写每人可得数量" message. The day test stays at isEmpty(). I have no basis for saying day 0 is invalid, and the question for days is only whether one was entered. The scroll calls before each return are untouched. The javadoc of checkInduction is updated to say "empty or zero".

checkRepeat becomes a comparison of normalised days. For each row with a non-empty normalised day, it looks only at later rows for an equal one. Starting the inner loop at i + 1 reports the same pair as the old full double loop. Suppose the old loop first stops at i. Any match with an earlier index k would have stopped it earlier at k, so the first i with a match is the first i with a later match. With days "7", "14", "7", both versions stop at rows 0 and 2. The toast keeps its wording but names the normalised day, so "7" and "07" yield "入职7天时间重复，请修改". For ordinary input without leading zeros, the text is identical to today's. Empty days are still skipped, so two unfinished rows are not reported as duplicates. They fall through to checkData's day check, which runs first anyway.

Here are two examples. Suppose the interview count is typed as "100" and the "1" is then deleted. Today the field keeps "00", checkData returns 0, and the envelope is submitted with count "00" and an interview total of 0. With the new lines the watcher sees that "00" is all zeros and clears it. The model becomes "", checkData returns 1 and the count toast appears. Now suppose the induction switch is on and the rows have days "7" and "07" with coins "20" and "30". Today checkRepeat finds no match, the total counts 50 coins per induction recipient, and both rows are sent. With the new lines the second row normalises to "7", the duplicate toast appears, and submit stops before the balance check.

Nothing a caller relies on changes. The extras read from the intent, result code 101, the request parameters and the events all stay the same. Apart from all-zero fields being emptied and the duplicate toast naming the normalised day, the only visible difference is that forms which used to pass with zero amounts or disguised duplicate days are now rejected. Those forms describe envelopes nobody intended.

A test should pin down the helpers on "", "0", "00", "007", "70" and null. It should check that each of the three watchers clears "00" but keeps "05". It should check that checkData returns 1 for an interview count of "00" and 2 for a row with coins "0" while the switch is on. It should check that checkRepeat flags "7" against "07" but not two empty days, and that the duplicate toast for plain "7" still reads exactly as before.

@@ -116,18 +116,18 @@
         binding.recycler.setAdapter(adapter);
 
         // Fields are filled before bindViewListeners attaches the text watchers, so these setText
-        // calls do not write back into the model; a count or score of "0" leaves the field empty,
-        // which the submit checks treat as unfilled.
+        // calls do not write back into the model; a count or score made only of zeros ("0", "00")
+        // leaves the field empty, which the submit checks treat as unfilled.
         if (lotteryMoneyBeanModel.getInterviewEnvelope().getCount() != null
-                && !lotteryMoneyBeanModel.getInterviewEnvelope().getCount().equals("0"))
+                && !isZeroAmount(lotteryMoneyBeanModel.getInterviewEnvelope().getCount()))
             binding.interviewSize.setText(lotteryMoneyBeanModel.getInterviewEnvelope().getCount());
-        if (!lotteryMoneyBeanModel.getInterviewEnvelope().getScore().equals("0"))
+        if (!isZeroAmount(lotteryMoneyBeanModel.getInterviewEnvelope().getScore()))
             binding.interviewMoney.setText(lotteryMoneyBeanModel.getInterviewEnvelope().getScore());
         // Set before the switch listener exists, so loading the status does not rewrite the
         // envelope id or status.
         binding.inductionSwitch.setChecked(lotteryMoneyBeanModel.getInductionEnvelope().getStatus() == 1);
         if (lotteryMoneyBeanModel.getInductionEnvelope().getCount() != null
-                && !lotteryMoneyBeanModel.getInductionEnvelope().getCount().equals("0"))
+                && !isZeroAmount(lotteryMoneyBeanModel.getInductionEnvelope().getCount()))
             binding.inductionSize.setText(lotteryMoneyBeanModel.getInductionEnvelope().getCount());
         // Must come after the adapter is created, because the listeners are registered on it; the
         // single updateTotalMessage after it computes the initial total and induction visibility.
@@ -231,12 +231,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text goes into the model first. Typing a lone "0" clears the field,
-                // which fires this watcher again with an empty string, so the model ends with ""
-                // and the total is recomputed on that second pass.
+                // The raw text goes into the model first. A value made only of zeros ("0", or
+                // "00" left after deleting a leading digit) clears the field, which fires this
+                // watcher again with an empty string, so the model ends with "" and the total is
+                // recomputed on that second pass.
                 lotteryMoneyBeanModel.getInterviewEnvelope().setCount(s.toString());
 
-                if (s.length() > 0 && s.toString().equals("0")) {
+                if (s.length() > 0 && isZeroAmount(s)) {
 
                     binding.interviewSize.setText("");
 
@@ -259,10 +260,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same pattern as the interview count: the model mirrors the text, and a lone "0"
-                // is cleared rather than kept.
+                // Same pattern as the interview count: the model mirrors the text, and a value
+                // made only of zeros is cleared rather than kept.
                 lotteryMoneyBeanModel.getInterviewEnvelope().setScore(s.toString());
-                if (s.length() > 0 && s.toString().equals("0")) {
+                if (s.length() > 0 && isZeroAmount(s)) {
 
                     binding.interviewMoney.setText("");
 
@@ -287,7 +288,7 @@
             public void afterTextChanged(Editable s) {
                 // Same pattern for the number of induction recipients.
                 lotteryMoneyBeanModel.getInductionEnvelope().setCount(s.toString());
-                if (s.length() > 0 && s.toString().equals("0")) {
+                if (s.length() > 0 && isZeroAmount(s)) {
 
                     binding.inductionSize.setText("");
 
@@ -449,21 +450,26 @@
 
     /**
      * Returns true, after a toast naming the day, when two induction rows share a non-empty day,
-     * compared without regard to case. Only checked while the induction switch is on; e.g. days
-     * "7", "14", "7" stop at the first pair of 7s.
+     * compared by value so that leading zeros do not matter. Only checked while the induction
+     * switch is on; e.g. days "7", "14", "7" stop at the first pair of 7s, and "7", "07" are
+     * reported as the same day 7.
      */
     private boolean checkRepeat() {
         if (binding.inductionSwitch.isChecked()) {
-            for (int i = 0; i < lotteryMoneyBeanModel.getInductionEnvelope().getJobRedEnvelopeInfos().size(); i++) {
-                for (int k = 0; k < lotteryMoneyBeanModel.getInductionEnvelope().getJobRedEnvelopeInfos().size(); k++) {
-                    if (i != k) {
-                        if (lotteryMoneyBeanModel.getInductionEnvelope().getJobRedEnvelopeInfos().get(i).getDay().length() > 0
-                                && lotteryMoneyBeanModel.getInductionEnvelope().getJobRedEnvelopeInfos().get(i).getDay()
-                                .equalsIgnoreCase(lotteryMoneyBeanModel.getInductionEnvelope().getJobRedEnvelopeInfos().get(k).getDay())) {
-
-                            toast("入职" + lotteryMoneyBeanModel.getInductionEnvelope().getJobRedEnvelopeInfos().get(i).getDay() + "天时间重复，请修改");
-                            return true;
-                        }
+            int size = lotteryMoneyBeanModel.getInductionEnvelope().getJobRedEnvelopeInfos().size();
+            for (int i = 0; i < size; i++) {
+                String day = stripLeadingZeros(lotteryMoneyBeanModel.getInductionEnvelope().getJobRedEnvelopeInfos().get(i).getDay());
+                if (day.isEmpty()) {
+                    continue;
+                }
+                // Only later rows are compared; an earlier match would already have been found
+                // when that earlier row was checked.
+                for (int k = i + 1; k < size; k++) {
+                    String otherDay = stripLeadingZeros(lotteryMoneyBeanModel.getInductionEnvelope().getJobRedEnvelopeInfos().get(k).getDay());
+                    if (day.equals(otherDay)) {
+
+                        toast("入职" + day + "天时间重复，请修改");
+                        return true;
                     }
                 }
             }
@@ -479,13 +485,13 @@
     private int checkData() {
 
         // The interview fields are required whether or not the induction envelope is on, and the
-        // view scrolls to the top where they sit.
-        if (binding.interviewSize.getText().length() == 0) {
+        // view scrolls to the top where they sit. An empty or all-zero value counts as unfilled.
+        if (isMissingAmount(binding.interviewSize.getText())) {
             binding.scrollView.fullScroll(View.FOCUS_UP);
             return 1;
         }
 
-        if (binding.interviewMoney.getText().length() == 0) {
+        if (isMissingAmount(binding.interviewMoney.getText())) {
             binding.scrollView.fullScroll(View.FOCUS_UP);
             return 2;
         }
@@ -494,14 +500,14 @@
     }
 
     /**
-     * Returns 0 when the induction envelope is off. When it is on, an empty recipient count gives
-     * 1, reusing the interview count's toast; otherwise the first row with an empty day gives 3
-     * and the first with empty coins gives 2.
+     * Returns 0 when the induction envelope is off. When it is on, an empty or zero recipient
+     * count gives 1, reusing the interview count's toast; otherwise the first row with an empty
+     * day gives 3 and the first with empty or zero coins gives 2.
      */
     private int checkInduction() {
 
         if (binding.inductionSwitch.isChecked()) {
-            if (binding.inductionSize.getText().length() == 0) {
+            if (isMissingAmount(binding.inductionSize.getText())) {
                 binding.scrollView.fullScroll(View.FOCUS_UP);
                 return 1;
             }
@@ -515,7 +521,7 @@
                     // incomplete row comes into view before the toast.
                     binding.scrollView.scrollTo(0, linearLayoutManager.getChildAt(i).getBottom());
                     return 3;
-                } else if (bean.getNodeScore().isEmpty()) {
+                } else if (isMissingAmount(bean.getNodeScore())) {
                     binding.scrollView.scrollTo(0, linearLayoutManager.getChildAt(i).getBottom());
                     return 2;
                 }
@@ -524,6 +530,35 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the trimmed text of a numeric field without leading zeros, keeping a single "0"
+     * for an all-zero value; e.g. "007" gives "7", "00" gives "0" and "" stays "".
+     */
+    private static String stripLeadingZeros(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * True when the field holds only zeros, such as "0" or "000"; an empty field is not zero.
+     */
+    private static boolean isZeroAmount(CharSequence text) {
+        return stripLeadingZeros(text).equals("0");
+    }
+
+    /**
+     * True when an amount is empty or made only of zeros, which the submit checks treat as
+     * unfilled.
+     */
+    private static boolean isMissingAmount(CharSequence text) {
+        String value = stripLeadingZeros(text);
+        return value.isEmpty() || value.equals("0");
     }
 
     /**
